When the identity flow is opened without saying which operation it is for, the screen treats it as a new certification and picks its first page on that basis. The page itself is never told: the arguments it receives hold no operation source at all, so the page has to guess, and its guess may differ from the one that selected it. The first page should always receive the source that was used to choose it, for personal, organisation and product users alike. Launches that already name a source must keep opening the same page with the same source.

The activity decides two things from one value. The operation source, read from the bundle_digital_operate extra, selects the start page together with newUserType, and the extras that carry it are also handed to the navigation graph as arguments. Those two uses should agree, and today they agree only when the caller supplies the extra.

The cause is where the fallback lands. Both getIntentExtras and initView read the extra, and both replace a null with OperateType.SOURCE_NEW, but they store the result only in the mSource field. The extras bundle is left as it was. The only other thing initView puts into it before asking for a root is bundle_digital_enable set to false, so a missing source stays missing in what the start page gets.

There is one exception, and it shows that the need was felt once already. In getRootFragment, the branch for type 0 with SOURCE_PERSON_RENEW writes the renew source into the bundle before returning personConfirmFragment. That write has no effect on the value: the branch is reached only if mSource is SOURCE_PERSON_RENEW, and mSource can only have that value if the extra already held it. So the one place that writes the source does so where it is already present, and the case where it is absent gets nothing.

Take a personal user, newUserType 0, launched with no extras. Under the present lines extras becomes an empty Bundle, mSource becomes SOURCE_NEW, and the root is identityPersonCardTypeFragment. The arguments then hold bundle_digital_enable as false and no bundle_digital_operate entry. With the new lines the root is the same, but the arguments also hold bundle_digital_operate as SOURCE_NEW. An organisation user, newUserType 1, launched the same way lands on orgConfirmFragment before and after, and likewise gains the missing entry.

Now take a launch that does name its source. The app starts this activity with SOURCE_PERSON_RENEW from the personal information page and with SOURCE_OVERDUE from a manager list. For type 0 these open personConfirmFragment and personOverdueFragment today, with the same source in the arguments. Under the new lines the value read is written back unchanged, so page and source both stay as they are.

I resolve the source once, in initView, right beside the bundle it comes from, and write it back there before any page is chosen. One alternative is to follow the renew branch and add a putSerializable to each of the other branches. That spreads the same statement over every type and source, and the next page added to the function would easily forget it. Writing once, ahead of the choice, covers all three user types without any branch having to take part.

Another option is to leave this activity alone and let each page fall back to SOURCE_NEW when it finds nothing. That repeats the default in every possible start page and leaves room for them to disagree with the activity that selected them. The decision is made here, so the result should be passed on from here.

Once the write happens up front, getRootFragment no longer needs the bundle. It can take the source as a parameter and only return a page id, which makes the renew branch a plain return like its neighbours. The comparisons for organisation and product users read the parameter instead of the field, with the same constants and the same results. The comment above the when currently says that the renew case writes into the bundle, so that sentence has to change too, and the header comment should mention that the source is always part of the arguments.

The mSource field then has no reader left, and neither does the getIntentExtras override, whose only work besides calling super is to fill that field. That hook probably runs before initView, and initView assigns the field again anyway, so its value never decides anything by itself. Dropping both removes the second copy of the fallback and leaves one place that defines what a missing source means. The key is now both read and written, so I give it one private constant; its text stays exactly what callers send.

Some edge cases are worth going through. An extra that is present but null is treated like a missing one: the read gives null, the fallback applies, and the write replaces the null entry. An extra of some other type still fails on the cast to OperateType, as it does now, because hiding a wrong caller is not the aim. The extras property of an Intent returns a copy, so writing into it does not alter the launching intent, and if the activity is recreated the same fallback is simply worked out again.

One thing still has to be checked outside this class. If nav_identity declares a default value for bundle_digital_operate on one of the start pages, an explicit SOURCE_NEW in the arguments will now win over it. That is the intended outcome, since the page was selected as a new certification, but any page that treats a missing source differently from SOURCE_NEW will behave differently on such launches and should be looked at.

A test should pin down the arguments rather than only the page. Launching with no source for types 0, 1 and 2 should give identityPersonCardTypeFragment, orgConfirmFragment and productConfirmFragment, each with SOURCE_NEW under bundle_digital_operate and bundle_digital_enable false. Launching type 0 with SOURCE_PERSON_RENEW and SOURCE_OVERDUE should give the confirm and overdue pages with the source that was sent. A product user with SOURCE_PRECHANGE should still reach orgConfirmFragment, which guards the comparisons that now read the parameter.

@@ -2,7 +2,8 @@
  * Chooses the first page of the identity flow from the user's newUserType and the operation
  * source, then inflates nav_identity with that start destination and passes the intent extras to
  * it as arguments. The source comes from the bundle_digital_operate extra and falls back to
- * SOURCE_NEW. Back presses and the toolbar back click pop the navigation stack and finish the
+ * SOURCE_NEW. The source that chose the page is always part of the arguments, also when it is the
+ * fallback. Back presses and the toolbar back click pop the navigation stack and finish the
  * activity only when nothing is left to pop.
  */
 package com.lordevik.gjfundd.view.identity
@@ -30,14 +31,17 @@
         return true
     }
 
-    private var mSource: OperateType? = OperateType.SOURCE_NEW
+    private companion object {
+        // Callers send the source under this key, and the start page receives it under the same one.
+        const val EXTRA_OPERATE = "bundle_digital_operate"
+    }
 
-    override fun getIntentExtras() {
-        super.getIntentExtras()
-        mSource = intent.getSerializableExtra("bundle_digital_operate") as OperateType?
-        if (mSource == null) {
-            mSource = OperateType.SOURCE_NEW
-        }
+    /**
+     * Returns the source sent by the caller, or SOURCE_NEW when the extra is missing or null.
+     */
+    private fun resolveSource(extras: Bundle): OperateType {
+        val source = extras.getSerializable(EXTRA_OPERATE) as OperateType?
+        return source ?: OperateType.SOURCE_NEW
     }
 
     override fun initView() {
@@ -45,14 +49,14 @@
         // A missing extras bundle becomes an empty one, so the puts below and the graph arguments
         // always have a bundle.
         val extras = intent.extras ?: Bundle()
-        mSource = extras.getSerializable("bundle_digital_operate") as OperateType?
-        if (mSource == null) {
-            mSource = OperateType.SOURCE_NEW
-        }
+        val source = resolveSource(extras)
+        // The resolved source is written back before the page is chosen, so the start page always
+        // gets the source that selected it, even if the caller sent none.
+        extras.putSerializable(EXTRA_OPERATE, source)
         extras.putBoolean("bundle_digital_enable", false)
         // A null root means no page matched, so the graph is never set and an error message is
         // shown instead.
-        getRootFragment(extras)?.let {
+        getRootFragment(source)?.let {
             val navController = findNavController(R.id.navigate)
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(R.navigation.nav_identity)
@@ -63,35 +67,32 @@
         } ?: showMsg("应用出错，请稍后再试")
     }
 
-    private fun getRootFragment(bundle: Bundle?): Int? {
-        // For example, type 0 with SOURCE_PERSON_RENEW opens personConfirmFragment and writes the
-        // renew source into the bundle. Type 0 with a source other than new, renew or overdue
-        // returns null, as does any type outside 0 to 2.
+    private fun getRootFragment(source: OperateType): Int? {
+        // Only picks the page; the arguments are prepared by the caller. For example, type 0 with
+        // SOURCE_PERSON_RENEW opens personConfirmFragment. Type 0 with a source other than new,
+        // renew or overdue returns null, as does any type outside 0 to 2.
         when (mViewModel?.userInfo?.newUserType) {
             0 -> {//个人
-                when (mSource) {
+                when (source) {
                     OperateType.SOURCE_NEW -> return R.id.identityPersonCardTypeFragment
                     //续期
-                    OperateType.SOURCE_PERSON_RENEW -> {
-                        bundle?.putSerializable("bundle_digital_operate", OperateType.SOURCE_PERSON_RENEW)
-                        return R.id.personConfirmFragment
-                    }
+                    OperateType.SOURCE_PERSON_RENEW -> return R.id.personConfirmFragment
                     //过期
                     OperateType.SOURCE_OVERDUE -> return R.id.personOverdueFragment
                     else -> {}
                 }
             }
             1 -> {//机构
-                return if (mSource == OperateType.SOURCE_PRE_CHANGE_LEGAL_CAT_TYPE) {
+                return if (source == OperateType.SOURCE_PRE_CHANGE_LEGAL_CAT_TYPE) {
                     R.id.orgLegalCatTyeConfirmFragment
                 } else {
                     R.id.orgConfirmFragment
                 }
             }
             2 -> {//产品
-                return if (mSource == OperateType.SOURCE_PRECHANGE) {
+                return if (source == OperateType.SOURCE_PRECHANGE) {
                     R.id.orgConfirmFragment
-                } else if (mSource == OperateType.SOURCE_PRE_CHANGE_LEGAL_CAT_TYPE) {
+                } else if (source == OperateType.SOURCE_PRE_CHANGE_LEGAL_CAT_TYPE) {
                     R.id.orgLegalCatTyeConfirmFragment
                 } else {
                     R.id.productConfirmFragment
